The password-reset result is reported wrongly. The worker thread sends the server's error code straight to the handler as the message number, but 0 and 1 already mean "communication failed" and "changed successfully". A server rejection with code 1 is therefore shown as a success and the screen closes. A negative code makes the handler index the error table out of bounds on the UI thread. A code past the end of the table shows nothing at all. Every server answer should get the right message, and a rejection must never close the screen.

The save step hands the work to a worker thread that runs sendMessageToServer. That method sends the FoundPWD request, polls its error code, and then reports back through the public handler. Inside the reply branch, a server code of 0 becomes handler message 1, and every other code is passed on unchanged as the message number. The handler reads the message number three ways. A 0 shows "通讯失败!", a 1 shows "修改成功" and calls finish(), and anything below ErrorCode.errorCode.length is used as an index into that table.

The cause is that one integer carries two meanings. Handler messages 0 and 1 are status messages of the activity itself, while the error codes come from the server. Their value ranges overlap. The server's code 0 is remapped, so it never collides. Its code 1 is not remapped. When the server rejects the new password with code 1, sendEmptyMessage(1) is sent, and the handler treats that as success. The user sees "修改成功", the activity closes, and the password was never changed. The table entry at index 1 can never be shown at all. The entry at index 0 can never be shown either, but that is harmless, because code 0 means success.

The third branch only tests msg.what < ErrorCode.errorCode.length. There is no lower bound. The only value the polling loop treats specially is 0xFFFF, so a negative code from the server is reported like any other. Say the server answers -3. The handler tests -3 < length, which is true, and evaluates ErrorCode.errorCode[-3]. That throws ArrayIndexOutOfBoundsException inside handleMessage on the UI thread, which takes the app down. A code at or past the end of the table fails all three tests. The handler only resets isClick, so the user taps save and gets no feedback of any kind.

There is a smaller problem of the same kind at the end of sendMessageToServer. After sending message 0, the worker also writes isClick = false itself. The field's own comment says it stays true until the handler processes a result. The worker's write breaks that promise. It can clear the flag before the failure toast appears, and it does so from a thread other than the one that reads the flag in onClick. I want the handler to be the only thing that reports results, and so the only thing that clears isClick.

I will split the channel. The message number will only say what kind of outcome it is, and the server's code will travel separately in arg1. I am adding three private constants. MSG_SEND_FAILED keeps value 0 and MSG_RESET_DONE keeps value 1, so any code that already posts 0 or 1 to the public handler gets the same behaviour as today. MSG_SERVER_ERROR takes value 2. The worker builds that message with handler.obtainMessage(MSG_SERVER_ERROR, errorCode, 0), so the server code goes into arg1, which can hold any int, including negative values and values far past the table.

I did consider shifting the server code by a fixed amount so that it clears 0 and 1. That just moves the collision somewhere else. It still needs a lower bound for negative codes, and it spreads the offset across both the sender and the handler. The error code is data about the outcome, and Message already has arg1 for such data. Using it keeps the message number a closed set of three values.

In the handler, the if/else chain becomes a switch on msg.what over the three constants, with a default branch that does nothing. isClick = false stays after the switch, so every outcome still releases the save button. The server-error branch calls a new private helper, showServerError. It checks code >= 0 && code < ErrorCode.errorCode.length and, if that holds, shows ErrorCode.errorCode[code] exactly as the old branch did. Otherwise it shows "修改失败,错误码:" followed by the code. I pass the table entry straight into Toast.makeText, as the old line did, and never store it in a variable of my own. That way the call resolves exactly as it does today, whatever element type the table has.

The "修改失败,错误码:" text is the one new user-facing string. It only appears where today the user either sees nothing or the app crashes. Including the code gives the user something concrete to quote when asking for support. The success text, the communication-failure text and the table texts stay exactly as they are.

In the worker, I read foundPWD.getErrorCode() once into a local. The log line, the zero test and the message then all use the same value, instead of calling the getter three times on an object that the network side updates. Code 0 still sends MSG_RESET_DONE, any other code sends MSG_SERVER_ERROR, and the method still returns right away. The retry loop stays the same: at most four sends, three one-second checks each, and the 0xFFFF "no reply yet" sentinel. After the loop, only MSG_SEND_FAILED is sent. The worker no longer touches isClick, and the comment that described the double clearing goes away.

Two comments have to change with this. The javadoc of sendMessageToServer said failure is reported as "message 0". It now names MSG_SEND_FAILED, says how a reply is split between MSG_RESET_DONE and MSG_SERVER_ERROR with the code in arg1, and says that only the handler clears isClick. The old comment on the reply branch said other codes "are passed through unchanged", which would now be false, so it is rewritten to say that the code goes in arg1.

Here are some inputs traced through. Server code 1: today the handler gets message 1, shows "修改成功" and finishes. With the new lines, it gets MSG_SERVER_ERROR with arg1 = 1, shows ErrorCode.errorCode[1] and stays open, and isClick is cleared so the user can try again. Server code -3: today the UI thread crashes on errorCode[-3]. With the new lines, it shows "修改失败,错误码:-3". Server code 0: in both versions the user sees "修改成功" and the screen finishes. No reply after four attempts: in both versions the user sees "通讯失败!". The only difference is that isClick is now cleared only when the handler runs.

Some edge cases. An error code equal to ErrorCode.errorCode.length fails the upper bound and gets the fallback text. Code 0xFFFF never reaches the handler, because the polling loop treats it as "no reply yet". Code 2 from the server does not collide with MSG_SERVER_ERROR, because the message number no longer carries server codes at all. Anything outside the handler that posts an arbitrary number, such as 5, now falls into the default branch and only clears isClick. Before, it would have been read as a table index. No caller in the program relies on that, as far as I know. The login screen only starts this activity with an intent, and the account test reaches it through its host helper.

A test should pin down five things. A server code of 1 must not finish the activity and must show the table entry for 1. A negative code must show the fallback text instead of throwing. A code past the table must also show the fallback. Code 0 must still show "修改成功" and finish. And isClick must stay true after a failed send until the handler has processed MSG_SEND_FAILED, so a second tap in that window starts no second thread.

@@ -74,25 +74,52 @@
      * any request sees more than two minutes elapsed and reports the code as expired.
      */
     long first;
+    /** Handler message: no reply arrived after all attempts. */
+    private static final int MSG_SEND_FAILED = 0;
+    /** Handler message: the server accepted the new password. */
+    private static final int MSG_RESET_DONE = 1;
+    /**
+     * Handler message: the server answered with an error. The server's code travels in arg1, so
+     * it can never be mistaken for one of the two messages above.
+     */
+    private static final int MSG_SERVER_ERROR = 2;
     /**
      * 通过Handler来更新UI信息
      * **/
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0)
-                Toast.makeText(getApplication(),"通讯失败!",Toast.LENGTH_SHORT).show();
-            else if(msg.what == 1){
-                Toast.makeText(getApplication(),"修改成功",Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            else if(msg.what < ErrorCode.errorCode.length){
-                Toast.makeText(getApplication(),ErrorCode.errorCode[msg.what],Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SEND_FAILED:
+                    Toast.makeText(getApplication(),"通讯失败!",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_RESET_DONE:
+                    Toast.makeText(getApplication(),"修改成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_SERVER_ERROR:
+                    showServerError(msg.arg1);
+                    break;
+                default:
+                    break;
             }
 
             isClick = false;
         }
     };
+
+    /**
+     * Shows the text for an error code returned by the server. Codes that index
+     * ErrorCode.errorCode use that entry; any other code, including a negative one, still gets a
+     * message naming the code, so a rejected request never ends silently or out of bounds.
+     */
+    private void showServerError(int code) {
+        if (code >= 0 && code < ErrorCode.errorCode.length) {
+            Toast.makeText(getApplication(),ErrorCode.errorCode[code],Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(),"修改失败,错误码:" + code,Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +308,9 @@
     /**
      * Sends the request and then checks once per second, up to three times, whether foundPWD's
      * error code has changed. count runs 0, 1, 2, 3 before ++count reaches 4, so there are at most
-     * four sends and about 12 seconds of waiting before message 0 reports failure.
+     * four sends and about 12 seconds of waiting before MSG_SEND_FAILED reports failure. A reply
+     * is reported as MSG_RESET_DONE when the server code is 0, and otherwise as MSG_SERVER_ERROR
+     * with the server code in arg1. Only handler clears isClick.
      */
     public void sendMessageToServer(FoundPWD foundPWD) {
         int count = 0;
@@ -304,21 +333,21 @@
 
             // i is below 3 only when the inner loop broke out, meaning a reply arrived.
             if (i < 3) {
-                TLog.v("FoundPWDActivity sendMessageToServer", "ErrorCode:" + foundPWD.getErrorCode());
-                // Server code 0 is mapped to handler message 1 (success); other codes are passed
-                // through unchanged.
-                if(foundPWD.getErrorCode() == 0)
-                    handler.sendEmptyMessage(1);
+                int errorCode = foundPWD.getErrorCode();
+                TLog.v("FoundPWDActivity sendMessageToServer", "ErrorCode:" + errorCode);
+                // Server code 0 means success; any other code is carried in arg1 so it cannot
+                // collide with the handler's own message numbers.
+                if(errorCode == 0)
+                    handler.sendEmptyMessage(MSG_RESET_DONE);
                 else
-                    handler.sendEmptyMessage(foundPWD.getErrorCode());
+                    handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, errorCode, 0));
                 return;
             }
 
         } while(++count <= 3);
 
-        handler.sendEmptyMessage(0);
-        // Cleared here on the worker thread as well, after handler has been asked to clear it.
-        isClick = false;
+        // isClick is cleared by handler when it processes this message.
+        handler.sendEmptyMessage(MSG_SEND_FAILED);
 
     }
 }
